The line loader always asks the server for the first 100 rows. A user with more lines than that gets a list that stops at 100, and nothing tells the screen that it was cut short. Callers should be able to choose which page they want and how many rows it holds. After a load they should also be able to tell whether another page is worth requesting. A nonsensical page or size, or a choice made after loading has begun, should be rejected clearly. Callers that choose nothing must get the same request and rows as today.

The request carries a fixed size of "100" and a fixed page of "1". The server call is already paged, but only its first page can ever be reached through this class. Rows come sorted by JlSj, so which lines go missing depends on that column, not on anything the user picked.

The cut is also silent. Suppose a user has 130 matching rows. The present lines ask for page 1 of size 100, the loop adds 100 items, ICount becomes 100, and the handler gets its normal message. A caller could guess that exactly 100 means there is more, but only by knowing a number buried in the request. Even then it has no way to ask for the other 30.

I let the caller pick the page and size with setPage, and keep 1 and 100 as the initial field values. String.valueOf turns those into "1" and "100", so a caller who never touches the setting sends the same two properties as now. The constructor keeps its four parameters, so existing construction keeps compiling.

The obvious alternative is to loop inside run until every page is in. I prefer not to do that. It would make existing callers wait for several round trips and receive longer lists they did not ask for. It would also rest on how the server answers a page past the end: some paging procedures repeat the last page instead of returning nothing, and a loop could then collect duplicates or never stop. One page per run leaves that decision with the caller.

To tell the caller whether to go on, I compare the number of rows received with the size requested and expose the result as isPageFull. Setting getcount to "true" might yield an exact total, but nothing here shows what the answer would look like with it, so I leave it at "false". The name is deliberately modest: a full page means more rows may follow, not that they do. With exactly 100 rows, page 1 is full, and page 2 probably comes back empty with a count of 0 and the flag false. That costs one extra request, which is acceptable. If the server caps the size below what was asked, a capped page would look short; that needs checking before anyone uses large sizes.

With the new lines, the user with 130 rows works out like this. A default run still yields 100 items, and isPageFull returns true because 100 is not below 100. A second loader with setPage(2,100) should yield the remaining 30 and return false. With setPage(1,200), all 130 should arrive at once, provided the server honours that size, and the flag is again false.

The flag is reset together with ICount just before parsing and set only once the loop has finished. If a row throws halfway, it therefore stays false and does not advertise a next page on top of a failed one. False alone does not mean the list is complete, though. The caller still has to look at the message first, since 99 signals failure. The flag is written before the message is created, so it follows the rule the header already gives for the list and the count: read it after the message arrives.

The class extends Thread, so an instance can be started only once, and each further page needs a new loader. Changing the page after start would at best do nothing and at worst race with the building of the request. setPage therefore throws IllegalStateException unless the thread is still in the NEW state. Values set before start are safely seen by the worker, so the fields need no volatile. A page or size below 1 throws IllegalArgumentException at the call, where the mistake is easy to find, instead of travelling to the server. I also add getPage and getPageSize, so a handler can work out the next request from the loader it holds without keeping its own counter.

One limit remains. If several rows share the same JlSj value, the order among them is up to the server, so a row could in principle appear on two pages or on neither. Adding a second sort column would change the existing request, so I leave px alone; a caller joining pages may want to check ids. The header comment needs to say that one run means one page, since it otherwise reads as if all rows were fetched.

Tests should pin down that an untouched loader sends "100" and "1", and that setPage(2,50) sends "50" and "2". They should also cover a full page giving true, a page one row short giving false, and a failure in the middle of the rows leaving the flag false. Finally, setPage(0,100) and setPage(1,0) should be rejected, as should any call after start, with the earlier page and size left as they were.

@@ -4,6 +4,10 @@
  * returned by getXlInfo and counted in ICount. The caller's Handler then receives what equal to
  * the constructor index, or 99 if the SOAP call or JSON parsing throws. The list and the count
  * should be read only after that message.
+ *
+ * One run fetches one page: the first 100 rows, unless setPage chose another page or size before
+ * start. isPageFull then tells whether a further page is worth asking for. A thread can be started
+ * only once, so each further page needs a new instance.
  */
 package com.valroro.cltdgl;
 
@@ -39,6 +43,15 @@
     private Adp_XlInfo_Item item;
     public Handler mHandler = new Handler();
     private int xindex;
+    /**
+     * Page to fetch, counted from 1, and the number of rows asked for per page.
+     */
+    private int IPage=1;
+    private int IPageSize=100;
+    /**
+     * True once a run has read as many rows as it asked for; reset together with ICount.
+     */
+    private boolean pageFull=false;
     public Data_TdGl_SelXl(Context Con,long Uid,Handler Handler, int index){
         // Con is stored here but not read anywhere in run.
         this.Con=Con;
@@ -48,6 +61,37 @@
     }
     public  ArrayList<Adp_XlInfo_Item> getXlInfo(){
         return this.XlInfo;
+    }
+    /**
+     * Chooses the page of rows that run fetches. Must be called before start.
+     *
+     * @param page page number, counted from 1
+     * @param size number of rows per page, at least 1
+     * @throws IllegalArgumentException if page or size is below 1
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void setPage(int page,int size){
+        if(page<1||size<1){
+            throw new IllegalArgumentException("page and size must be at least 1: "+page+", "+size);
+        }
+        if(getState()!=Thread.State.NEW){
+            throw new IllegalStateException("setPage must be called before start");
+        }
+        IPage=page;
+        IPageSize=size;
+    }
+    public int getPage(){
+        return this.IPage;
+    }
+    public int getPageSize(){
+        return this.IPageSize;
+    }
+    /**
+     * Tells whether the page came back full, so that more rows may follow on the next one. Like
+     * the list and the count, to be read only after the handler's message; false after a failure.
+     */
+    public boolean isPageFull(){
+        return this.pageFull;
     }
     public int getIcount(){
         return this.ICount;
@@ -61,8 +105,8 @@
         rpc.addProperty("tabName","FN_LxInFo_All_new("+String.valueOf(UserId)+")");
         rpc.addProperty("zd","lxId,LxMC");
         rpc.addProperty("px","JlSj");
-        rpc.addProperty("size","100");
-        rpc.addProperty("page","1");
+        rpc.addProperty("size",String.valueOf(IPageSize));
+        rpc.addProperty("page",String.valueOf(IPage));
         // Keeps only rows where sfsc or sffxr is 1; the parentheses group the two tests so the
         // leading "and" applies to both.
         rpc.addProperty("strWhere","and (sfsc=1 or sffxr=1)");
@@ -82,6 +126,7 @@
             SoapObject object = (SoapObject) Envelope.bodyIn;
             String strSoap1= object.getProperty(0).toString();
             ICount=0;
+            pageFull=false;
             JSONObject j = new JSONObject(strSoap1);
             j.length();
             JSONArray jsonArray = j.getJSONArray("rows");
@@ -106,6 +151,9 @@
                 item=new Adp_XlInfo_Item("","","",strLxMc,"","","","","",IXlId,0,0,0,0,0,0,0,0,0,0,"","","",0,0,0,"","","","","",0);
                 XlInfo.add(item);
             }
+            // Set only once every row has been read, so a run that fails midway never reports a
+            // full page.
+            pageFull=jsonArray.length()>=IPageSize;
             Message msg = new Message();
             // Sent after the whole array has been read, so getXlInfo and getIcount agree when the
             // handler sees this code.
